A statement entry keeps its creation time only as the raw text the server sends. Anything that wants to sort entries, compare two of them or work out a date range has to pick that text apart again. The only reading of it lives in the row adapter's display helper. The entry itself should expose its creation time as epoch milliseconds, with a clear "no date" value when the text cannot be read. It should also offer a ready ordering that puts entries oldest first. The raw text and what the adapter shows must stay exactly as they are.

Today createDate is one of nine plain String fields, and setCreateDate just stores what it is given. The field comment says the adapter's date helper reads the digits after the first '(' as epoch milliseconds and otherwise shows the text as it is. That is the only place where the text is understood as a time. The entry has nothing typed for it. The activity fills the field with setCreateDate(jo.getString("CreateDate")) and the adapter passes getCreateDate() to its date helper. Any code that wants to order a list of statements, or check whether one entry is newer than another, would need its own copy of that digit scanning, or would end up comparing strings. Comparing strings goes wrong as soon as the numbers have different lengths.

I want the reading done once, inside the entry, at the moment the text is set. setCreateDate keeps storing the raw string, so getCreateDate and the adapter see the same value as before. It also parses the text into a private long. I considered parsing lazily in the getter, but a value fixed at set time is simpler. It is cheap, it keeps the comparator free of repeated parsing during a sort, and it never drifts from the text, because the setter is the only way to change createDate.

The parsing follows the rule the field comment already states. It finds the first '(', then takes the run of ASCII digits that starts right after it. It does not accept a sign or skip anything, because the comment speaks only of digits. The run ends at the first non-digit, so a trailing time-zone part or a closing bracket does no harm. If there is no '(', no digit right after it, the text is null, or the digits overflow a long, the result is a public constant of -1. The empty-run check rules out negative values, so -1 can never be a real reading. A small boolean query wraps that check so callers do not compare against the constant by hand. An entry that was never given a date also reports no date, because the long field starts at that constant.

For ordering I add a static comparator. It puts dated entries before undated ones and sorts dated entries ascending with Long.compare. Two undated entries compare equal, so a stable sort keeps their arrival order. I use an anonymous class, not a lambda, because the file otherwise uses nothing newer than plain classes and that works on every Android target. The comparator reads the private field directly, which is allowed inside the class. This needs an import of java.util.Comparator. The header comment that counts the fields and describes their types needs one more clause for the new long. The createDate comment gets a sentence saying the setter reads the text the same way.

Here are some examples. Setting "/Date(1577836800000)/" stores that string, and the millisecond reading is 1577836800000. Setting "/Date(1577836800000+0530)/" gives the same 1577836800000, because the scan stops at '+'. Setting "2020-01-01" keeps the text and reports -1, because there is no '('. "(abc)" and "(99999999999999999999)" both report -1, the first for lack of digits and the second because Long.parseLong throws NumberFormatException. Sorting entries dated 1577836800000, undated, and 1500000000000 gives 1500000000000, then 1577836800000, then the undated one.

Nothing a caller does today changes. The setter name and signature stay, getCreateDate returns the same string, and the adapter's output is untouched. The new constant, getter, query and comparator are additions only, and none of the money, id or name fields are involved. The activity's calls still compile and leave every existing field exactly as before.

A test should check each example above: a plain millisecond value, a value with an offset suffix, text without a bracket, an empty or non-numeric bracket, an overflowing run, and null. It should confirm that getCreateDate still returns the original string in every case. It should also sort a mixed list to show that the ordering is oldest first with undated entries last and in their original order.

@@ -1,9 +1,12 @@
 /*
- * Keeps one FOS statement entry in typed fields: five ints for ids and type codes, nine strings
- * and four doubles for money. The row adapter shows createDate, type, paymentType, userName,
+ * Keeps one FOS statement entry in typed fields: five ints for ids and type codes, nine strings,
+ * four doubles for money and a long with createDate read as epoch milliseconds, which also
+ * orders entries by date. The row adapter shows createDate, type, paymentType, userName,
  * mobileNo, amount, openingBal and remark; the other fields are not shown there.
  */
 package com.mobile.rechargeforum;
+
+import java.util.Comparator;
 
 /** One FOS statement entry. */
 public class ModelClassFOSstatements {
@@ -14,9 +17,13 @@
     private int id, paymentTypeId, transactionType, rechargeId, payTrfId;
     /**
      * createDate is raw text; the adapter's date helper reads the digits after its first '(' as
-     * epoch milliseconds and otherwise shows the text as it is.
+     * epoch milliseconds and otherwise shows the text as it is. Setting it reads it the same way
+     * into createDateMillis.
      */
     private String createDate, remark, type, paymentType, userName, rechargeInfo, payTransferInfo, mobileNo, pOSName;
+    /** Returned by getCreateDateMillis when createDate holds no digits right after its first '('. */
+    public static final long NO_CREATE_DATE = -1L;
+    private long createDateMillis = NO_CREATE_DATE;
     /**
      * Doubles hold binary fractions, so 0.1 + 0.2 is not exactly 0.3; the adapter formats amount
      * and openingBal to two decimals with Locale.US.
@@ -34,7 +41,26 @@
     public int getPayTrfId() { return payTrfId; }
     public void setPayTrfId(int payTrfId) { this.payTrfId = payTrfId; }
     public String getCreateDate() { return createDate; }
-    public void setCreateDate(String createDate) { this.createDate = createDate; }
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+        this.createDateMillis = parseCreateDateMillis(createDate);
+    }
+    public long getCreateDateMillis() { return createDateMillis; }
+    public boolean hasCreateDateMillis() { return createDateMillis != NO_CREATE_DATE; }
+
+    private static long parseCreateDateMillis(String text) {
+        if (text == null) return NO_CREATE_DATE;
+        int start = text.indexOf('(');
+        if (start < 0) return NO_CREATE_DATE;
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == start + 1) return NO_CREATE_DATE;
+        try {
+            return Long.parseLong(text.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return NO_CREATE_DATE;
+        }
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getType() { return type; }
@@ -63,4 +89,15 @@
     public void setOpeningBal(double openingBal) { this.openingBal = openingBal; }
     public double getDifference() { return difference; }
     public void setDifference(double difference) { this.difference = difference; }
+
+    /** Orders entries oldest first by createDateMillis; entries without one come last. */
+    public static final Comparator<ModelClassFOSstatements> BY_CREATE_DATE =
+            new Comparator<ModelClassFOSstatements>() {
+                @Override
+                public int compare(ModelClassFOSstatements a, ModelClassFOSstatements b) {
+                    boolean aHas = a.hasCreateDateMillis(), bHas = b.hasCreateDateMillis();
+                    if (aHas != bHas) return aHas ? -1 : 1;
+                    return Long.compare(a.createDateMillis, b.createDateMillis);
+                }
+            };
 }
